Every lasting effect built on this potion class runs its procedure on every single game tick, because the readiness check always answers yes. That is fine for effects like sinking or knockback resistance, but any procedure that deals damage, spawns things or reads the world then fires twenty times a second with no way to slow it. Potion definitions need a way to say "apply this only every N ticks", with stronger levels ticking faster as the built-in regeneration and poison effects do. Existing potions that never ask for an interval must keep firing every tick exactly as they do now.

Today func_76397_a ignores both of its arguments and returns true. The game asks this method, once per tick for each active effect, whether to call func_76394_a. So every ModPotion used as a lasting effect hands its AffectEntityProc to the entity on every tick of its duration. The header comment states this outright, and the comment inside func_76394_a already warns that procs must cope with null sources and a health of 0 on those ticks. Neither the constructors nor any setter lets a potion definition change that rate.

The cause is simply that there is nowhere to store a rate. I want an int field on the potion, defaulting to 1, that holds the base tick interval. I also want a chainable setter that returns the ModPotion itself. Then a definition in the potion list can be written as the constructor call followed by the setter, and still be assigned to a Potion field the way every existing definition is. I prefer the setter to two more constructor overloads. The class already has two long positional constructors, and the first one even mixes up effectName and registryName. A third and fourth built from more bare ints and booleans would make that worse. The setter also leaves both existing constructor signatures and every current call site untouched.

For the readiness rule I follow the shape the vanilla periodic effects use. The base interval is shifted right by the amplifier, so each level halves the wait, and the effect fires when the remaining duration is a multiple of the result. Once the shift drops the interval to zero, the effect fires every tick. That gives stronger potions a natural benefit without any per-potion code.

Two edge cases need care. First, Java masks shift distances for ints to the low five bits. A large amplifier like 32 would shift by zero and suddenly make the potion as slow as level one. A negative amplifier, which a byte read back from saved data can produce, would shift by a large masked amount instead. So I clamp the shift into the range 0 to 31 before using it. Clamping a negative amplifier to 0 treats it like level one, which seems the least surprising choice. Second, an interval below 1 makes no sense, and zero would mean a modulo by zero if it ever slipped past the shift. So the setter rejects anything under 1 with an IllegalArgumentException, at definition time rather than during a tick.

The default has to reproduce today's behaviour exactly. With an interval of 1 and amplifier 0, the shifted interval is 1, and duration % 1 == 0 holds for every duration. With amplifier 1 or more, 1 shifted right is 0, and the zero case returns true. So every potion that never calls the setter still answers true for every duration and amplifier, as it does now. That covers all of the current definitions in the potion list. The instant flag and func_180793_a are unaffected, since the direct hook never goes through the readiness check.

Some concrete values. Take a potion given an interval of 40. At amplifier 0 and remaining duration 80, the present code returns true and the new code returns true, since 80 % 40 is 0. At duration 79 the present code still returns true, while the new code returns false. At amplifier 1 the interval becomes 20, so duration 60 fires. At amplifier 5, 40 shifted by 5 is 1, so it fires every tick again, as it does today.

Beyond the field, the setter and the method body, the header comment has to change. It currently says func_76397_a returns true for any duration and amplifier, which stops being true once an interval is set, so I rewrite that sentence to describe the default and the interval. The tick-hook comment stays accurate, because the sources and health passed to the proc do not change.

A test should pin down a few things. With no interval set, func_76397_a returns true for a spread of durations and amplifiers, including 0, a large amplifier and a negative one. With an interval of 40, it returns true at durations 80 and 40 and false at 79 for amplifier 0. It returns true at 60 for amplifier 1. It returns true at every duration once the amplifier reaches 6. The setter should throw for 0 and for negative values, and should return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Potion whose effect is delegated to an AffectEntityProc. The direct hook func_180793_a and the
  * per-tick hook func_76394_a both call the same proc; the tick hook passes null sources and a
- * health of 0. func_76397_a returns true for any duration and amplifier, and func_76403_b reports
- * the instant flag given at construction. An optional icon path makes icon drawing bind the mod's
+ * health of 0. func_76397_a fires every tick by default; an optional tick interval makes it fire
+ * only when the remaining duration is a multiple of that interval, halved per amplifier level
+ * like the vanilla periodic effects. func_76403_b reports the instant flag given at
+ * construction. An optional icon path makes icon drawing bind the mod's
  * own texture.
  */
 package ru.drarovan.PotionPlus;
@@ -18,6 +20,8 @@
     private AffectEntityProc _proc;
     private boolean _isInstant;
     private String _iconPath = null;
+    // Base number of ticks between proc calls at amplifier 0. 1 means every tick.
+    private int _tickInterval = 1;
 
     /**
      * This constructor takes the registry name from effectName but the translation key from
@@ -58,6 +62,18 @@
         _iconPath = iconPath;
     }
 
+    /**
+     * Makes the per-tick hook run only every tickInterval ticks at amplifier 0. Each amplifier
+     * level halves the interval, and once it reaches 0 the hook runs every tick.
+     * Returns this potion so the call can follow the constructor.
+     */
+    public ModPotion setTickInterval(int tickInterval) {
+        if (tickInterval < 1)
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + tickInterval);
+        _tickInterval = tickInterval;
+        return this;
+    }
+
     @Override
     public boolean func_76403_b() {
         return _isInstant;
@@ -65,7 +81,10 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        return true;
+        // Clamp the shift so large or negative amplifiers are not masked into odd distances.
+        int shift = Math.max(0, Math.min(amplifier, 31));
+        int interval = _tickInterval >> shift;
+        return interval <= 0 || duration % interval == 0;
     }
 
     @Override
